Every row in the finance voucher list has an action button, but tapping it does nothing. The screen that hosts the list has no way to learn that the button was pressed, or for which voucher, so it cannot respond to the user. Let the host register to be told when a row's action button is tapped and receive the voucher that row is showing. It should be possible to register, replace or remove the receiver at any time. Screens that register nothing must keep working exactly as they do today.

The button in each row is wired up, but to nothing. When a row is bound, mBtn_action gets a fresh View.OnClickListener whose onClick body is empty. A tap is therefore taken by the button and dropped. The texts are filled from the bean, so the row knows exactly which voucher it represents, yet that knowledge never leaves the adapter. A user sees a button that looks live and gets no response, and the hosting screen has no point at which to step in.

What the button should do is not the adapter's decision. Opening a product page, starting a redemption or showing a message all belong to the screen, which owns navigation and the presenter. The fragment that uses this class builds it from a context and the presenter's vouchers, and later hands over a new list through myNotifyDataChanged. Hard-coding an action through mCtx inside onClick would tie the adapter to one screen, and I would be guessing which action is wanted. A small callback, with the host supplying the behaviour, fits the division that is already there.

I considered passing the receiver through the constructor, but the fragment calls that constructor with two arguments and that call has to keep compiling. A setter leaves construction alone and also covers replacing or removing the receiver later. Relying on the list view's own item clicks is no real substitute: the button consumes its own tap, and a tap on the row means something different from a tap on its button. Exposing the button or the holder so that the host could attach its own click listener would be worse, because every bind sets the listener again and would overwrite the host's.

The callback hands over the bean and nothing else. The click listener is created during binding and already sits beside the code that reads bean.desc, so bean is the voucher whose texts the row displays. A position would be weaker, since the host would have to look it up in a list that may have been swapped since the row was drawn. With the bean, a tap that lands after a new list is installed but before the row is redrawn still refers to the voucher the user was looking at.

Take a row bound to a voucher whose desc is "New users only". At present a tap enters onClick, finds no statements and returns, whatever the host has done. Afterwards, with a receiver registered, the same tap calls onVoucherAction once with that very bean, so the host reads "New users only" from bean.desc. With no receiver, mActionListener is null, the check fails, and the tap ends silently just as it does now.

Recycling needs a moment's thought. Suppose a row first shows voucher A and is then reused for voucher B. Binding calls setOnClickListener again, which replaces the earlier listener instead of adding to it, so a tap reports B, once, and never A. A null bean cannot reach the receiver from a bound row either, because setting the description text dereferences the bean before the click listener is installed.

Registration timing is the other edge. If the receiver were copied into each click listener at bind time, rows already on screen would keep the old one until the next redraw, and the host would have to remember to set it first. Reading the field inside onClick avoids that: setting, replacing or clearing it takes effect on the next tap, and the setter has no need to call notifyDataSetChanged. The adapter does hold a strong reference to the receiver, which is harmless when the fragment owns both, and passing null releases it. The interface has to be public, since the host lives in another package.

A test should bind a row, register a receiver, call performClick on the button and check that the same bean instance arrives exactly once. It should then rebind that view to a second bean and expect only the second. Registering after binding, and clearing with null before a tap, pin down the timing. A tap with nothing registered should simply not throw.

@@ -3,6 +3,8 @@
  * inflated from the finance voucher item layout, and their child views are looked up once into a
  * ViewHolder saved as the row's tag. Recycled rows reuse that holder. Every bind fills the row
  * from the bean at its position. myNotifyDataChanged installs a new list and triggers a redraw.
+ * Taps on a row's action button are passed, with the row's bean, to the OnVoucherActionListener if
+ * one is set.
  */
 package com.ixtefen.view.adapter;
 
@@ -26,6 +28,11 @@
 	 */
 	private List<VoucherBeanFinance> list;
 	Context mCtx;
+	/**
+	 * Told about taps on a row's action button. Null while nobody is registered, and then the taps
+	 * have no effect.
+	 */
+	private OnVoucherActionListener mActionListener;
 
 	public VoucherListViewAdapterFinance(Context context,ArrayList<VoucherBeanFinance> pins) {
 		super();
@@ -85,6 +92,14 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Registers the receiver of action button taps, replacing any earlier one; null removes it.
+	 * Takes effect at once, also for rows that are already on screen.
+	 */
+	public void setOnVoucherActionListener(OnVoucherActionListener listener){
+		this.mActionListener = listener;
+	}
+
 	private void initHolder(ViewHolder holder,View root){
 		holder.mTextV_value = (TextView) root.findViewById(R.id.TextV_value);
 		holder.mTextV_type = (TextView) root.findViewById(R.id.TextV_voucher_type);
@@ -102,6 +117,11 @@
 		holder.mBtn_action.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Read the field at tap time, so that a listener set after this row was bound is
+				// still called.
+				if(mActionListener!=null){
+					mActionListener.onVoucherAction(bean);
+				}
 			}
 		});
 	}
@@ -114,4 +134,16 @@
 		TextView mTextV_value,mTextV_type,mTextV_date,mTextV_desc;
 		Button mBtn_action;
 	}
+
+	/**
+	 * Implemented by the screen that hosts the list to react to a row's action button.
+	 */
+	public interface OnVoucherActionListener {
+		/**
+		 * Called once for each tap on an action button.
+		 *
+		 * @param bean the voucher that the tapped row is showing
+		 */
+		void onVoucherAction(VoucherBeanFinance bean);
+	}
 }
